Receipt types can only be sorted by their joined text, which starts with the name whenever there is one. A listing meant to follow the state identification code therefore comes out alphabetically by name. Offer a ready-made order by that code for callers to choose. Codes made only of digits go first, by numeric value, so 2 precedes 10. Other codes follow in plain text order, and types with a missing or empty code go last. Ties are settled by name, ignoring accents as today's sort does. The existing default order must stay exactly as it is.

The class has one order today, the one in compareTo. It takes toString of both sides, passes each through desacentuar and compares the results. Since toString joins the two texts with the name in front, the state code has almost no say: it matters only once the names have failed to separate two objects. For picking a type by name that is sensible. For a listing arranged by official code it is useless, and a caller who wants one has to write the comparison alone.

Writing it alone is easy to get wrong. The code is an optional String, so a caller must deal with null and with empty text, and must decide what to do with digits. A plain String comparison puts "10" before "2", because it goes character by character and "1" precedes "2". Those decisions belong next to the field, made once, so that every listing by code agrees.

I leave compareTo alone in behaviour. Anything that sorts these objects without naming an order probably relies on the name coming first, and changing that would silently reshuffle existing lists. A Comparator constant on the class is the natural Java way to offer a second order: it goes straight into a sort call and the natural order remains the default. I write it as an anonymous class, which asks nothing of the language level beyond what the file already needs.

The order has three groups. Codes made only of the digits 0 to 9 come first, then any other non-empty code, then objects with no code. Keeping digits and text in separate groups matters for more than looks. If I compared by value when both are digits and as text otherwise, "10", "1A" and "2" would form a cycle: "10" before "1A" and "1A" before "2" as text, yet "2" before "10" by value. A sort cannot work with that. With the groups apart, "2" and "10" both precede "1A" and the order is consistent.

Take two objects, name "Acta" with code "10" and name "Boleta" with code "2". Under compareTo the joined texts start with "Acta" and "Boleta", so the first one sorts ahead, whatever the codes say. Under the new order both codes are digits, 10 is compared with 2 as a number, the result is positive, and "Boleta" comes first.

For the missing code, take "Recibo" with a null code and "Ticket" with "X1". The present order puts "Recibo" first by name. The new one sees that only "Ticket" has a code and puts it ahead. Null and empty text count as the same absence, because tieneCodigoDeIdentificacionEstatal already treats them so. A code of blanks only is not empty, so it lands among the text codes; I do not trim, since the stored value is what the listing shows.

The digits test becomes a small public method beside the emptiness test, tieneCodigoDeIdentificacionEstatalNumerico. It answers false for null and empty text and true only when every character is an ASCII digit. I use BigInteger for the value rather than Long, because the mapped column may hold a long string of digits and a parse overflow in the middle of a sort would be a poor surprise. Leading zeros then stop mattering: "007" and "7" compare as equal in value.

Equal codes need a second criterion, since nothing in the field's comment promises that codes are unique. I compare the names through desacentuar, as compareTo does with its texts. I do not delegate to compareTo itself: an object with neither name nor code may well give a null toString, so I substitute empty text for a missing name instead. Two objects with equal codes and equal unaccented names compare as 0, which a sorted set would treat as duplicates; for sorting a list that is harmless.

Inside the comparator I go through the methods and not the private fields of the two arguments. These are persistent entities, and a lazily loaded one may be a proxy whose own fields are still null until a method call loads it. Null elements in the list are not supported by the new order and fail with a NullPointerException, which the Comparator contract allows. The comment in compareTo should now say that it describes the natural order and point to the alternative, and the class header should mention both the new order and the extra test on the code.

A test should pin the group order with "2", "10", "1A", null and empty text, shuffled beforehand, and check that the two codeless objects end up last, ordered by name. It should check that "007" and "7" fall back to the name, that a digit string too long for a Long sorts without an exception, and that two objects lacking both texts compare as 0. One more case should sort the "Acta" and "Boleta" pair without the comparator and still find "Acta" first.

@@ -3,11 +3,14 @@
  * on top of EntidadPersistenteDAO. Equality and hashing add only nombre to the parent's checks,
  * and only while the objects are unpersisted. Copying through duplicar and copiarA, or through
  * clonar and clonarDAO, carries both fields. toString joins the two texts and compareTo sorts by
- * the result. Each text field gets the same helpers: an emptiness test, splitting, truncation, a
- * substring range and a getter that replaces null with empty text.
+ * the result; POR_CODIGO_DE_IDENTIFICACION_ESTATAL is the alternative order, by code. Each text
+ * field gets the same helpers: an emptiness test, splitting, truncation, a substring range and a
+ * getter that replaces null with empty text. The code also has a digits-only test.
  */
 package na.server.auto.dao.modelo.clases.documentacion.auxiliares;
 
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -57,6 +60,43 @@
     // Optional, since its column allows null, and it never takes part in equals or hashCode.
     private String             codigoDeIdentificacionEstatal      = null;
 
+    // Order by state code: digits-only codes by value, then the other codes as text, then the
+    // objects without a code. Null elements are not supported.
+    public static final Comparator<TipoDeComprobanteEquivalenteDAO> POR_CODIGO_DE_IDENTIFICACION_ESTATAL = new Comparator<TipoDeComprobanteEquivalenteDAO>()
+	{
+	@Override
+	public int compare( TipoDeComprobanteEquivalenteDAO uno , TipoDeComprobanteEquivalenteDAO otro )
+	    {
+	    // Only methods are used on both sides, never fields, so lazily loaded proxies work too.
+	    if ( uno.tieneCodigoDeIdentificacionEstatal() != otro.tieneCodigoDeIdentificacionEstatal() )
+		{
+		return uno.tieneCodigoDeIdentificacionEstatal() ? -1 : 1;
+		}
+	    if ( uno.tieneCodigoDeIdentificacionEstatalNumerico() != otro.tieneCodigoDeIdentificacionEstatalNumerico() )
+		{
+		return uno.tieneCodigoDeIdentificacionEstatalNumerico() ? -1 : 1;
+		}
+	    int resultado = 0;
+	    if ( uno.tieneCodigoDeIdentificacionEstatalNumerico() )
+		{
+		// By value "2" precedes "10", and "007" equals "7".
+		resultado = new BigInteger( uno.getCodigoDeIdentificacionEstatal() ).compareTo( new BigInteger( otro.getCodigoDeIdentificacionEstatal() ) );
+		}
+	    else if ( uno.tieneCodigoDeIdentificacionEstatal() )
+		{
+		resultado = uno.getCodigoDeIdentificacionEstatal().compareTo( otro.getCodigoDeIdentificacionEstatal() );
+		}
+	    if ( resultado != 0 )
+		{
+		return resultado;
+		}
+	    // Ties are settled by nombre; a missing one counts as empty text.
+	    String nombreDeUno = uno.tieneNombre() ? uno.getNombre() : "";
+	    String nombreDeOtro = otro.tieneNombre() ? otro.getNombre() : "";
+	    return CaracteresUtilesDTO.desacentuar( nombreDeUno ).compareTo( CaracteresUtilesDTO.desacentuar( nombreDeOtro ) );
+	    }
+	};
+
     @Override
     public boolean estaPersistidoEnCascada()
 	{
@@ -120,6 +160,12 @@
 	return codigoDeIdentificacionEstatal != null && !codigoDeIdentificacionEstatal.isEmpty();
 	}
 
+    public boolean tieneCodigoDeIdentificacionEstatalNumerico()
+	{
+	// True only when every character is a digit from 0 to 9; null and empty text give false.
+	return tieneCodigoDeIdentificacionEstatal() && getCodigoDeIdentificacionEstatal().matches( "[0-9]+" );
+	}
+
     @Transient
     public String[] getCodigoDeIdentificacionEstatal( String separador )
 	{
@@ -161,8 +207,9 @@
 	{
 	if ( obj != null )
 	    {
-	    // Sorting follows the toString text of both sides, each passed through desacentuar; a null
-	    // argument sorts before this object.
+	    // The natural order follows the toString text of both sides, each passed through
+	    // desacentuar, so nombre leads whenever it is set; a null argument sorts before this
+	    // object. To sort by code use POR_CODIGO_DE_IDENTIFICACION_ESTATAL.
 	    return CaracteresUtilesDTO.desacentuar( toString() ).compareTo( CaracteresUtilesDTO.desacentuar( obj.toString() ) );
 	    }
 	return 1;
